When a device is deleted from the settings screen, its id stays in the stored list of flagged devices, so the same device comes back already flagged if it is added again. Once the platform confirms a deletion, whether the device is owned, shared or behind a hub, its flag should go too. A failed deletion must leave it alone.

Taking one device off the list must also affect that device alone. Today it can cut into a longer id, leave blank entries or a duplicate behind, or drop the closing comma when the id is absent.

The flag list is one string of device ids, each followed by a comma, kept through `ConfigStore`. In this class `setDeviceFlag` is what writes it, and it does so only for a device that `DeviceCache` still knows. None of the three delete success handlers touches the list. They log, report or hand over to the smart-home delete, and refresh. So the id of a deleted device stays in storage with nothing to clear it.

That matters because the id belongs to the hardware, not to one period of ownership. If somebody deletes a camera and later adds it again, or accepts a share of it again, the old entry matches and the device starts out flagged without anyone asking for it. The list also keeps growing with ids that no longer mean anything to this user.

The obvious shortcut is to call `setDeviceFlag(deviceId, false)` from the handlers. I don't want that, because its first test is that the device is in `DeviceCache`. By the time a deletion is confirmed, the cache has probably dropped the device or is about to, and then the call would quietly do nothing. The removal needs its own private method that skips the cache test, with `setDeviceFlag` calling it after its own test has passed. The cache condition for the user-driven path therefore stays as it is.

The second reason not to reuse the removal as it stands is that it is unsafe for an id that isn't in the list. It first cuts off the last character and puts a comma back only if the id was found. With "C11,C22," stored and C33 to remove, it saves "C11,C22". If C44 is flagged next, the add branch simply appends, and the result is "C11,C22C44,", so neither C22 nor C44 is a clean entry any more. Today that needs somebody to unflag a device that was never flagged. Once every deletion runs the removal, it would be the ordinary case, since most deleted devices are probably not flagged.

The search is also a plain substring search. With "C123,C12," stored and C12 to remove, `indexOf` finds the match at position 0, inside C123, and the saved text becomes "3,C12,". The wrong device loses its flag and the right one keeps it. Real ids may all have the same length, in which case this can't happen, but nothing in these lines guarantees it, and comparing whole entries costs nothing.

Two smaller faults sit in the same expression. Removing b from "a,b,c," gives "a,,c,", because the comma on each side of the id survives. And since the add branch never checks for an existing entry, flagging a device twice stores "a,a,", from which one removal takes only the first and saves ",a,". The device is then still flagged after being unflagged, which for a deleted device would defeat the whole purpose.

So I split the string on commas, keep each entry that is neither blank nor equal to the id, and write each kept entry back with its comma. For the inputs above, "C11,C22," without C33 stays "C11,C22,", "C123,C12," without C12 becomes "C123,", "a,b,c," without b becomes "a,c,", and "a,a," without a becomes an empty string. The stored shape is still a comma-terminated list, so whatever else reads it sees the form it already knows.

The last of those deserves a thought. Today, removing the only entry from "C11," leaves a lone ",", whereas the new code stores "". The add branch copes with an empty string as well as with null: adding C22 to it gives "C22,", where the lone comma would have led to ",C22,". I think the empty string is the better value, because the present removal branch already treats it as a legitimate state of the list.

For a null or empty list the present code saves the same value back. I return before saving, since there is nothing to take out, and I also skip the save when the rebuilt string equals the stored one. The stored content ends up the same in both cases, and a deletion of a device that was never flagged then costs one read and no write. A list left without its final comma by an earlier removal does differ from its rebuilt form, so the next removal puts the comma back. Entries that have already run together, like C22C44, can't be told apart from a real id, and I leave them alone.

The handlers need to know which device was deleted. The result objects might carry the id, but that would have to be checked for three different result types, while `deleteDevice` already has it as a parameter that is never reassigned. Passing it through the three success lambdas is simple and certain. A field holding the current id would be the alternative, but a second deletion started before the first one answers would overwrite it, and the wrong flag would go. A captured parameter can't be mixed up that way.

In each success handler I clear the flag as the first step, ahead of the logging, the report and the refresh. A view that reads the list while refreshing then sees the new state. For an owned device the position has a further point: in one flavor the reporting and the refresh are left to `HilinkDeleteCallback`, which runs after a separate smart-home delete. The platform has already let go of the device at that moment, so the flag should go whatever the smart-home side answers. Doing it ahead of that split covers both flavors with a single call.

The error lambdas stay as they are. A platform error means that the device probably still belongs to the user, and removing its flag would lose a choice they made. I also don't try to clear the flags of sub-devices when their hub is deleted. Whether the platform drops those devices along with the hub isn't something that these lines settle, and guessing wrong would throw away valid flags.

Callers have nothing to adapt. The settings activity builds the presenter with its one-argument constructor, and neither that nor the signature of `setDeviceFlag` moves. What changes is private handler signatures and two new methods. I make the string routine static and package-private, so that a test in the same package can call it without a view, a context or a store.

A test should pin that routine first: an absent id leaves "C11,C22," untouched, an id that is a prefix of another removes only its own entry, a middle entry leaves no blank, duplicates all go, the only entry leaves an empty string, and "C11,C22" comes back with its comma. Above that, with the platform calls faked, each of the three delete routes should drop the flag on success, including when the cache no longer holds the device, and keep it on error. It still has to be checked by hand that a device which is flagged, deleted and added again really starts out unflagged on the settings screen, since I only assume that its switch is fed from this list.

@@ -179,7 +179,7 @@
             Log.i(TAG, "DELETE deleteDevice mine");
             subscribeWithError(
                     DeviceInfoService.getDeviceInfoService().delDevice(deviceId),
-                    result -> onDeleteMineSuccess(result),
+                    result -> onDeleteMineSuccess(deviceId, result),
                     error -> onDeleteMineError(error));
         } else if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))
                 && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
@@ -196,12 +196,12 @@
             }
             subscribeWithError(
                     hubFunc.deleteSubDevice(1, deviceId),
-                    result -> onDeleteHubSuccess(result),
+                    result -> onDeleteHubSuccess(deviceId, result),
                     error -> onDeleteHubError(error));
         } else if (!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))) {
             subscribeWithError(
                     DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId),
-                    result -> onDeleteSharedSuccess(result),
+                    result -> onDeleteSharedSuccess(deviceId, result),
                     error -> onDeleteSharedError(error));
         }
     }
@@ -269,8 +269,9 @@
 
     @Override
     public void setDeviceFlag(String deviceId, boolean isAdd) {
-        // Only devices present in DeviceCache change the stored list, which is a comma-terminated
-        // string of device ids.
+        // Only devices present in DeviceCache change the stored list here; the list is a
+        // comma-terminated string of device ids. A deleted device may already have left the cache,
+        // so the delete handlers call forgetDeviceFlag directly.
         if (DeviceCache.getInstance().getDevice(deviceId) != null) {
             if (isAdd) {
                 String originDids = ConfigStore.getInstance(BaseApplication.applicationContext).getDeviceId();
@@ -279,20 +280,41 @@
                 String newDids = (originDids == null ? "" : originDids) + deviceId + ",";
                 ConfigStore.getInstance(BaseApplication.applicationContext).saveDeviceId(newDids);
             } else {
-                String originDids = ConfigStore.getInstance(BaseApplication.applicationContext).getDeviceId();
-                String newDids = originDids;
-                if (originDids != null && originDids.length() > 0) {
-                    // Removal drops the last character, cuts out the first occurrence of deviceId
-                    // if present, and appends a comma. A null or empty list is saved back
-                    // unchanged.
-                    newDids = originDids.substring(0, originDids.length() - 1);
-                    if (newDids.contains(deviceId)) {
-                        newDids = newDids.substring(0, newDids.indexOf(deviceId)) + newDids.substring(newDids.indexOf(deviceId) + deviceId.length()) + ",";
-                    }
-                }
-                ConfigStore.getInstance(BaseApplication.applicationContext).saveDeviceId(newDids);
+                forgetDeviceFlag(deviceId);
             }
         }
+    }
+
+    /**
+     * Takes one device off the stored list without asking DeviceCache, so it also works for a
+     * device that has just been deleted. The list is written only when its text changes.
+     */
+    private void forgetDeviceFlag(String deviceId) {
+        String originDids = ConfigStore.getInstance(BaseApplication.applicationContext).getDeviceId();
+        // Nothing is flagged, so there is nothing to take out or to write back.
+        if (originDids == null || originDids.length() == 0) {
+            return;
+        }
+        String newDids = removeDeviceId(originDids, deviceId);
+        if (!newDids.equals(originDids)) {
+            ConfigStore.getInstance(BaseApplication.applicationContext).saveDeviceId(newDids);
+        }
+    }
+
+    /**
+     * Rebuilds a comma-terminated id list without deviceId: taking b out of "a,b,c," gives "a,c,".
+     * Whole entries are compared, so an id that merely contains deviceId is kept, and every
+     * duplicate of deviceId goes. Blank entries are dropped, and each kept entry ends with a
+     * comma even if the last one had lost it.
+     */
+    static String removeDeviceId(String dids, String deviceId) {
+        StringBuilder kept = new StringBuilder();
+        for (String did : dids.split(",")) {
+            if (did.length() > 0 && !did.equals(deviceId)) {
+                kept.append(did).append(",");
+            }
+        }
+        return kept.toString();
     }
 
 
@@ -342,17 +364,21 @@
     }
 
     /**
-     * Reports action "delSharedDevice" with code 0 and refreshes immediately; no smart-home delete
-     * follows this success.
-     */
-    private void onDeleteSharedSuccess(UserDeviceShareDelResult mDeviceDelResult) {
+     * Drops the stored flag, reports action "delSharedDevice" with code 0 and refreshes
+     * immediately; no smart-home delete follows this success.
+     */
+    private void onDeleteSharedSuccess(String deviceId, UserDeviceShareDelResult mDeviceDelResult) {
+        forgetDeviceFlag(deviceId);
         deleteLog.addUnbindLog("deleteDevice  删除分享的设备，并且该设备不是hub下的子设备DELETEDELETE UserDeviceDelResult ");
         deleteLog.reportUnbindLog(startTime, VelravikApplication.getInstance().getSdkVersion(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(),
                 1, "delSharedDevice", 0);
         getView().refreshView();
     }
 
-    private void onDeleteMineSuccess(UserDeviceDelResult mDeviceDelResult) {
+    private void onDeleteMineSuccess(String deviceId, UserDeviceDelResult mDeviceDelResult) {
+        // The platform has already let go of the device, so the flag goes in every flavor, whatever
+        // the smart-home delete answers later.
+        forgetDeviceFlag(deviceId);
         Log.i(TAG, "onDeleteMyDeviceSuccess ");
         deleteLog.addUnbindLog("deleteDevice  删除自己的设备 DELETEDELETE UserDeviceDelResult ");
         // In that flavor, reporting and the refresh are left to HilinkDeleteCallback after the
@@ -367,7 +393,11 @@
 
     }
 
-    private void onDeleteHubSuccess(DeleteSubDeviceResult mDelSubDevieceResult) {
+    /**
+     * Drops the stored flag of the sub-device only; flags of its hub and of other sub-devices stay.
+     */
+    private void onDeleteHubSuccess(String deviceId, DeleteSubDeviceResult mDelSubDevieceResult) {
+        forgetDeviceFlag(deviceId);
         Log.i(TAG, "onDeleteHubDeviceSuccess ");
         deleteLog.addUnbindLog("DELETE  删除自己的设备，该设备为hub下的子设备DELETEDELETE UserDeviceDelResult");
         deleteLog.reportUnbindLog(startTime, VelravikApplication.getInstance().getSdkVersion(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(),
